The user info tests only cover the happy paths. Nothing checks that the nickname screen refuses a blank name. Nothing checks that a confirmation that differs from the new password leaves the old password working. Nothing checks that backing out of the image picker leaves the stored avatar alone. The password test also never shows that the old password stops working once it is changed. These are the mistakes users actually make, and a regression in any of them would corrupt the account or lock the user out. The suite should pin each of these outcomes against the test backend.

The test class drives three flows against the test backend: changing the nickname, changing the password and uploading an avatar. Before each test, setUp signs in as the same phone number. Each flow is exercised only on its successful path. A valid name is typed, a matching pair of passwords is typed, an image is picked and delivered back. The assertions then follow the change through toasts, the info screen, the server and the avatar view. That makes the happy paths well guarded. The refusals, which users hit just as often, are not guarded at all.

The password test shows the gap most clearly. It ends by posting user/userLogin.api with the new password "abcdef" and asserting a code of 1. Its own comment admits it "only pins the code for the new password." Suppose the backend kept both passwords valid, or ignored the change while still answering the app's request with success. The test would still pass, because nothing asks whether "123456" is still accepted. So the first thing I do is sharpen that test. After the existing check, I post the same login with the old password and assert that the code is not 1. I use assertNotEquals rather than a specific failure code. The lines here never show what code the backend returns for a wrong password, and pinning an invented value would be guessing. I also rewrite the comment so it says the test pins both facts.

Next is the confirmation field. The password screen has three inputs: et_old_pwd, et_pwd and et_pwd_ok. The third exists only so the user can be caught mistyping the new password. If the screen sent the request anyway, the user would end up with a password they never typed twice. Then the forced logout that the existing test observes would leave them unable to log in.

The new case types "123456", "abcdef" and "abcdeg" and clicks btn_confirm. For that input it expects several things. The screen does not finish. The latest toast is not "密码已修改". No activity is started. Utils.getUserId() is still not "". A login with "123456" still returns code 1, and one with "abcdef" does not.

Under the present code, nothing exercises this input, so a screen that accepts it would go unnoticed. With the new case, such a screen would fail on isFinishing, on the started LoginActivity, or on the login codes. For the "no activity started" check, I call shadowOf(a).getNextStartedActivity() and assert null, which needs an assertNull import. I deliberately do not assert the text of the error toast. The expected wording is not in these lines, and the point is the refusal, not the message.

The nickname screen gets the same treatment. A blank nickname is the obvious bad input for nick_name. The new case builds UpdateNickNameActivity directly, as the existing test does, because a started activity is only recorded and not created. It types "" and clicks btn_submit. It then expects the screen to stay open and the latest toast not to be "昵称已修改".

To show that the server kept the name, I do not reuse an info screen that already shows "旅客0004". Waiting for that text would succeed at once, whatever the server holds. Instead I build a fresh UserInfoActivity after the refusal and waitFor the default name to load into tv_nick_name. A fresh screen has to fetch the name, so the wait only succeeds if the backend still returns "旅客0004". If the blank name had been stored, the wait would probably time out, since waitFor is expected to fail rather than hang.

The avatar flow has a cancellation path, and the current test never touches it. The test already shows how the picker is reached. Clicking click_user_phone starts ImageGridActivity for a result, and shadowOf(a).receiveResult replays the result. With ImageGridActivity.RESULT_CODE_ITEMS and a list of items, it uploads.

A user who backs out of the picker produces Activity.RESULT_CANCELED with no items. The screen should neither upload nor claim success. The new case reads headPhoto from user/userInfo.api before opening the screen. It clicks the row, confirms that the picker intent targets ImageGridActivity, and replays RESULT_CANCELED with an empty Intent. It then asserts that the latest toast is not "头像已修改" and that headPhoto on the server equals the value read before.

I pass an empty Intent rather than null. That keeps the replay close to what a real cancelled picker hands back, and it avoids depending on how the shadow treats a null result. The comparison of headPhoto uses assertEquals on two strings, which also copes if both are null for a user who never set an avatar.

I considered also checking the header drawable against the 44dp size the upload test uses. That check would be weak here. The placeholder is already not 44dp, so asserting "not 44dp" would pass whether or not anything happened. The server record is the real evidence that no upload took place, so I rely on that. The assertion against the success toast catches a screen that shows success without uploading.

One assumption runs through all of this: each test starts from a clean backend state. The new password cases rely on the password being "123456" when they begin. The nickname case relies on the name being "旅客0004". The existing tests already make both assumptions, since they type "123456" as the old password and wait for "旅客0004" on a fresh screen. The backend is therefore probably reset per test, or per signIn. Under that assumption, the new cases do not depend on the order in which JUnit runs them.

There is one timing subtlety. The refusal checks read isFinishing and the toast right after the click, with no waiting. Input validation on these screens is presumably local and synchronous, so a correct screen refuses before any request leaves. If a screen wrongly sent the request, the finish would come later, and the immediate isFinishing check alone could miss it. The server-side assertions, the login codes and the freshly loaded nickname close that hole. They observe the backend directly, and a waitFor on a fresh screen gives any stray request time to land.

Apart from the assertNull import already mentioned, the other imports needed are assertFalse, assertNotEquals and android.app.Activity for RESULT_CANCELED. The header comment at the top of the file describes each test. I extend it to say that refusals and cancellation are now covered, so the description stays accurate. No existing check is loosened or removed. The new password-test line only adds a condition after the ones already there, and every helper I call (type, click, waitFor, post) is already used in the same way elsewhere in the class.

@@ -5,14 +5,21 @@
  * forced logout to the login screen, then checks the reply code of a login with the new password.
  * The avatar test plays the image picker's result back into the screen and follows the picked file
  * through upload, the server's user record and the avatar view.
+ * The refusals are covered too: a blank nickname and a mismatched password confirmation must leave
+ * the screen open and the backend unchanged, and a cancelled image pick must upload nothing. The
+ * password test also checks that the old password no longer logs in.
  */
 package cn.norvedex.tsn.app.user.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +92,23 @@
     }
 
     @Test
+    public void blankNicknameIsRefused() throws Exception {
+        UpdateNickNameActivity nick = Robolectric.buildActivity(UpdateNickNameActivity.class).setup().get();
+        type(nick, R.id.nick_name, "");
+        click(nick.findViewById(R.id.btn_submit));
+        // A blank name is refused on the spot: the screen stays open and no change is reported.
+        assertFalse(nick.isFinishing());
+        assertNotEquals("昵称已修改", ShadowToast.getTextOfLatestToast());
+
+        // A fresh info screen has to fetch the name, so this only succeeds if the backend still
+        // holds the default name.
+        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        TextView name = info.get().findViewById(R.id.tv_nick_name);
+        waitFor(() -> "旅客0004".equals(name.getText().toString()));
+        assertEquals("旅客0004", name.getText().toString());
+    }
+
+    @Test
     public void passwordChangeLogsOutAndOpensLogin() throws Exception {
         UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
         type(a, R.id.et_old_pwd, "123456");
@@ -95,9 +119,28 @@
         assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
         nextStarted(LoginActivity.class);
         assertEquals("", Utils.getUserId());
-        // The login reply code is checked rather than a user id, so this test only pins the code
-        // for the new password.
+        // The login reply code is checked rather than a user id, so this test pins the code for
+        // the new password and that the old password is no longer accepted.
         assertEquals(1, post("user/userLogin.api", "phone", "13800000004", "password", "abcdef").getIntValue("code"));
+        assertNotEquals(1, post("user/userLogin.api", "phone", "13800000004", "password", "123456").getIntValue("code"));
+    }
+
+    @Test
+    public void mismatchedPasswordConfirmationKeepsOldPassword() throws Exception {
+        UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        type(a, R.id.et_old_pwd, "123456");
+        type(a, R.id.et_pwd, "abcdef");
+        type(a, R.id.et_pwd_ok, "abcdeg");
+        click(a.findViewById(R.id.btn_confirm));
+        // The confirmation differs from the new password, so nothing is sent: the screen stays
+        // open, no success is reported and the user is not logged out.
+        assertFalse(a.isFinishing());
+        assertNotEquals("密码已修改", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals("", Utils.getUserId());
+        // The backend must still accept the old password and refuse the mistyped new one.
+        assertEquals(1, post("user/userLogin.api", "phone", "13800000004", "password", "123456").getIntValue("code"));
+        assertNotEquals(1, post("user/userLogin.api", "phone", "13800000004", "password", "abcdef").getIntValue("code"));
     }
 
     @Test
@@ -133,4 +176,20 @@
         waitFor(() -> header.getDrawable().getIntrinsicWidth() == size);
         assertEquals(size, header.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsStoredPhoto() throws Exception {
+        String before = post("user/userInfo.api").getString("headPhoto");
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(a.findViewById(R.id.click_user_phone));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        // Backing out of the picker hands back a cancelled result with no items, which must not
+        // start an upload or report success.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("头像已修改", ShadowToast.getTextOfLatestToast());
+        // The server's user record keeps the photo it had before the picker was opened.
+        assertEquals(before, post("user/userInfo.api").getString("headPhoto"));
+    }
 }
